Spaces inside a bank account number count towards its length and are sent to the server. A short number can therefore pass the check, and a valid grouped one can be rejected as too long. Whitespace should neither count nor be sent, so the saler's real account number is stored.

Both validate and updateBank read edtBankAccountNumber with toString().trim(), which only strips whitespace at the ends. Account numbers are commonly written in groups, and the spaces between the groups survive the trim. validate then compares number.length with MIN_ACCOUNT_NUMBER and MAX_ACCOUNT_NUMBER, so it measures digits plus separators, and updateBank passes the same spaced text to UpdateBankApi.params. The accepted range is 6 to 20 characters, and it is only meaningful if the characters belong to the number.

The error goes both ways. "1 2 3 4" has length 7 after trimming, so it passes today although it holds four digits; without whitespace its length is 4 and it gets account_number_validate_min. "1234 5678 9012 3456 78" has length 22 and gets account_number_validate_max today, although it holds 18 digits; without whitespace it passes and is posted as "123456789012345678".

Cleaning the value only in validate would fix the count but still post the spaces, so the two functions must read the field in the same way. I prefer one small private function that both call over two copies of the same filter, because the checked value and the sent value then cannot drift apart. It drops every character for which isWhitespace() is true, which covers the ends that trim handles today as well as non-breaking spaces from pasted text. Rejecting inner spaces with an error would need a new message and would make the saler retype a number that is perfectly clear. I leave letters and dashes alone: the length check has no digit rule today, and adding one would be a separate decision.

The bounds and their messages stay, but the comment above them says that characters are counted after trimming, so it has to change too. A number without inner whitespace gives the same result as before. The visible difference is that a grouped number reaches the server ungrouped, and the cached user probably takes that same value. Tests should pin the two inputs above, and also that "1234 5678 9012" is posted as "123456789012". Whether the field's input type lets the keyboard enter spaces at all still has to be checked in the layout.

@@ -68,7 +68,7 @@
     private fun validate(): Boolean {
         val accountName = binding.edtAccountName.text.toString().trim()
         val branch = binding.edtBankAccountBranch.text.toString().trim()
-        val number = binding.edtBankAccountNumber.text.toString().trim()
+        val number = accountNumber()
         // showError runs before `&& valid`, so each label is refreshed even after an earlier field
         // failed; writing `valid && showError(...)` would short-circuit and leave later labels
         // stale.
@@ -77,8 +77,8 @@
         valid = showError(
             binding.tvBankAccountNumberValidate,
             when {
-                // Counts characters after trimming, with no digit check: "12345" (5) gets the min
-                // error, 6 to 20 pass, and 21 gets the max error.
+                // Counts characters other than whitespace, with no digit check: "123 45" (5) gets
+                // the min error, 6 to 20 pass, and 21 gets the max error.
                 number.length < MIN_ACCOUNT_NUMBER -> R.string.account_number_validate_min
                 number.length > MAX_ACCOUNT_NUMBER -> R.string.account_number_validate_max
                 else -> 0
@@ -104,12 +104,20 @@
         return false
     }
 
+    /**
+     * The typed account number without any whitespace. Numbers are often typed or pasted in groups,
+     * such as "1234 5678 9012"; the spaces are not part of the number, so validate must not count
+     * them and updateBank must not send them.
+     */
+    private fun accountNumber(): String =
+        binding.edtBankAccountNumber.text.toString().filterNot { it.isWhitespace() }
+
     private fun updateBank() {
         val accountName = binding.edtAccountName.text.toString().trim()
         // The bank name is sent untrimmed, unlike the typed fields.
         val bankName = binding.tvNameBank.text.toString()
         val branch = binding.edtBankAccountBranch.text.toString().trim()
-        val number = binding.edtBankAccountNumber.text.toString().trim()
+        val number = accountNumber()
         EasyHttp.post(this)
             .api(UpdateBankApi.params(accountName, bankName, branch, number))
             .request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
